The whitelist search splits the search text on every space and requires each piece to appear in the description or the IP address. So a description that itself contains spaces, such as "main office", cannot be searched as one phrase. Typing it matches any row that has "main" and "office" anywhere, in any order and in either column. Users should be able to put double quotes around a group of words so that the group is matched as one piece of text. Unquoted words should keep working exactly as they do today.

Today findByCR trims the criteria's search text and, if anything is left, feeds it to a StringTokenizer with a single space as the delimiter. For every token it appends a parenthesised pair of LIKE conditions, one on A.descrizione and one on A.ipAddress. It binds the token wrapped in % twice and joins the groups with " and ". Everything is bound through likeParams in placeholder order, so the SQL shape is safe and predictable. The gap is purely in how the text is cut into tokens.

Because the space is the only separator, a search term can never contain a space. A user who wants rows whose description contains "main office" gets the same query as for "office main". That is two independent groups, each satisfied by either column. A row described as "office of the main site" matches, and so does a row whose description has "main" while its address happens to contain "office". For a table whose descriptions are free text, phrase search is the obvious missing piece.

I want double quotes to group words. Inside a quoted stretch the space stops being a separator, and the quote characters themselves are not part of the token. Unquoted input gives exactly the tokens it gives today, so the generated SQL and the bound values do not change for anyone who does not type a quote.

I considered keeping StringTokenizer and gluing tokens back together when one starts with a quote and a later one ends with one. That approach is awkward. It loses runs of several spaces inside the phrase, it has to special-case a token that is only a quote, and it depends on how that utility class treats repeated delimiters, which I would rather not lean on. A small character-by-character splitter in a private method is shorter and easier to reason about. It also needs nothing beyond ArrayList, List and StringBuilder, which are already in use or part of the standard library. The StringTokenizer import then becomes unused, so it goes.

The splitter walks the text once. A double quote flips an inQuotes flag. A space outside quotes ends the current token. Any other character, or a space inside quotes, is appended. When a token ends it is trimmed and kept only if something is left. This skips the empty pieces that repeated spaces produce, which matches the behaviour the current loop relies on. It also turns `" office "` into "office" instead of a token with padding that would demand surrounding spaces in the data.

An unterminated quote simply runs to the end of the text. For `lan "main office` that gives "lan" and "main office". I prefer that to rejecting the search, because findByCR has no way to report a user error besides returning rows.

Since a quote now toggles mode rather than being literal, quotes in the middle of a word merge their neighbours. `a"b c"` becomes one token, "ab c". That is consistent with the rule and not worth special handling. It does mean a literal double quote can no longer be searched for. For descriptions and IP addresses that is an acceptable trade.

One case needs care in findByCR itself. Today any non-blank text yields at least one token, so the "(" ... ")" wrapper is never empty. With the new splitter, text such as `""` or `" "` is non-blank after trimming yet produces no tokens. Emitting "()" there would be invalid SQL. So I build the condition only when the token list is non-empty. That makes such input behave like blank text: no condition and every row, paged by pageNumber and pageRows. The loop switches from hasMoreTokens to an index over the list, and " and " goes between groups when the index is not the last one. The likeParams handling is untouched, so placeholders and bound values still line up one to one with the JDBC loop below.

For example, searching office lan builds ((A.descrizione like ? or A.ipAddress like ?) and (A.descrizione like ? or A.ipAddress like ?)) and binds "%office%", "%office%", "%lan%", "%lan%", both today and afterwards. Searching "main office" lan today produces three groups with six values: "%\"main%" twice, "%office\"%" twice, "%lan%" twice. The quote characters end up inside the LIKE patterns and almost certainly match nothing. Under the new rule it produces two groups binding "%main office%" twice and then "%lan%" twice.

The class comment and the javadoc on findByCR both describe splitting on spaces. They need to mention quoted phrases and the no-token case, or they become false. The comment above the loop talks about space-separated tokens and needs the same correction. The comment on the JDBC loop remains accurate.

Callers are unaffected in signature. UserWhitelist and UserWhitelistCR only hand back Whitelist objects, and getters, setters and findByCR keep their names and parameters. The only caller-visible difference is in search results for text that contains double quotes, plus quote-only text now returning everything instead of whatever the odd patterns matched.

A test should pin down several things. Plain multi-word input yields the same tokens as before. A quoted phrase stays one token with its inner space. Repeated spaces and padded phrases are trimmed away, and an unterminated quote runs to the end. Text made only of quotes and spaces adds no condition. Finally, the number of bound values is always twice the number of groups.

@@ -1,9 +1,9 @@
 /*
  * Maps a WHITELIST row of description and IP address, and searches those rows. findByCR splits the
- * criteria's search text on spaces and builds one parenthesised condition per token, each matching
- * either column with a LIKE on the token wrapped in %. The tokens are joined with and, the values
- * are bound in query order, and findRows pages the result. Getters return trimmed text, or an
- * empty string for null.
+ * criteria's search text on spaces, except inside double quotes, where the quoted words form one
+ * token, and builds one parenthesised condition per token, each matching either column with a LIKE
+ * on the token wrapped in %. The tokens are joined with and, the values are bound in query order,
+ * and findRows pages the result. Getters return trimmed text, or an empty string for null.
  */
 package com.ralvitra.common;
 
@@ -11,7 +11,6 @@
 import com.ralvitra.db.DBAdapter;
 import com.ralvitra.db.ResParm;
 import com.ralvitra.db.WcString;
-import com.ralvitra.util.StringTokenizer;
 import com.ralvitra.util.Vectumerator;
 
 import java.io.Serializable;
@@ -77,7 +76,9 @@
 	 * Blank search text adds no condition, so every row is returned, paged by pageNumber and
 	 * pageRows. "office lan" builds ((A.descrizione like ? or A.ipAddress like ?) and
 	 * (A.descrizione like ? or A.ipAddress like ?)) and binds "%office%" twice, then "%lan%"
-	 * twice.
+	 * twice. Double quotes group words into one token: "\"main office\" lan" builds two groups and
+	 * binds "%main office%" twice, then "%lan%" twice. An unterminated quote runs to the end of the
+	 * text, and text that yields no token at all, such as a pair of empty quotes, adds no condition.
 	 */
 	public Vectumerator findByCR(WhitelistCR CR, int pageNumber, int pageRows) {
 		String s_Sql_Find = "";
@@ -88,22 +89,22 @@
 		WcString wc = new WcString();
 		// search tokens are bound as parameters, in the order they appear in the query
 		List<String> likeParams = new ArrayList<String>();
-		if (!(CR.getSearchTxt().trim()).isEmpty()) {
+		List<String> tokens = splitSearchTxt(CR.getSearchTxt().trim());
+		if (!tokens.isEmpty()) {
 
-			// Two bound values per space-separated token, and every token must match
-			// A.descrizione or A.ipAddress.
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
+			// Two bound values per token (a word, or a quoted phrase), and every token must
+			// match A.descrizione or A.ipAddress.
 			StringBuffer txt = new StringBuffer();
 			txt.append("(");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			for (int t = 0; t < tokens.size(); t++) {
+				String token = tokens.get(t);
 
 				txt.append("(A.descrizione like ?");
 				likeParams.add("%" + token + "%");
 				txt.append(" or ");
 				txt.append("A.ipAddress like ?)");
 				likeParams.add("%" + token + "%");
-				if (st.hasMoreTokens()) {
+				if (t < tokens.size() - 1) {
 					txt.append(" and ");
 				}
 			}
@@ -131,4 +132,34 @@
 
 		}
 	}
+
+	/**
+	 * Splits search text into tokens on spaces. A double quote toggles phrase mode, in which spaces
+	 * are kept inside the token; the quotes themselves are dropped. Tokens are trimmed and empty
+	 * ones are skipped, and an unterminated quote runs to the end of the text.
+	 */
+	private List<String> splitSearchTxt(String searchTxt) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchTxt.length(); i++) {
+			char c = searchTxt.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				String token = current.toString().trim();
+				if (!token.isEmpty()) {
+					tokens.add(token);
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		String token = current.toString().trim();
+		if (!token.isEmpty()) {
+			tokens.add(token);
+		}
+		return tokens;
+	}
 }
